When the message row is re-run after its scope restarts, the changed flags it was first composed with are lost. The constructor accepts them as its trailing argument but drops them, and every replay sends the same fixed mask. A row composed with non-zero flags is therefore replayed as if nothing were known about its arguments. A replay should carry the flags the row was given and must still always force the row to run. Rows composed with zero flags should replay exactly as they do now, and the comments should describe the new behaviour.

The class exists to repeat one call to BubbleMessageRowKt.d with the arguments it had the first time. It does that for the twelve values from items to modifier. The thirteenth constructor argument, flags, is accepted and then forgotten: the constructor comment says it is not stored, and invoke builds its mask from the literal 1. The header claims that every argument is captured, which is not true of this one.

The case that goes wrong is a non-zero flags value. In Compose, such an integer carries a small state for each parameter, telling the callee whether the caller already knows that the argument is static, the same or different, or knows nothing. The lowest bit is separate and means that the function must run and not skip. Sending only that bit on a replay tells the row that nothing is known about any argument. I expect the row still draws correctly, because it can compare the values itself, but it probably does comparisons that the first caller had already made unnecessary.

Two values show the difference at the input of updateChangedFlags. With flags equal to 6, the present line passes 1, and the 6 has no influence on anything. Under the new line the input is 6 | 1, which is 7, so the state bits reach the runtime helper. With flags equal to 0, the present line passes 1 and the new one passes 0 | 1, again 1. A caller that passes zero therefore sees no change in what the replay sends.

I store the argument as it arrives and add the lowest bit only when invoke runs. Folding the bit into the field in the constructor would give the same call, but the field would then hold something the caller never passed, unlike its neighbours, which are plain copies. The bit gets a named constant, because a bare 1 next to a captured integer says little about why it is there. Its reason is specific: a restarted scope needs the row to run whatever the first caller said.

Passing the stored flags directly, without that bit, would be wrong. A zero would then reach the helper as zero, and the row could decide to skip just when its scope has asked to be run. Leaving out updateChangedFlags would also be wrong. A state saying that an argument differs was true of the first composition, while the replay repeats the captured values, so the states need the adjustment that this helper is there to make. I keep the call and change only its input.

The other edge cases are small. Flags that already have the lowest bit set pass through the OR unchanged, so 1 stays 1 and 7 stays 7. A negative value keeps all its other bits, since OR only ever adds one. I add no range check, because the integer is a bit pattern and I see no value of it that should be refused. The Integer handed to invoke stays unboxed and ignored as today; it describes the call to this lambda and not the row's parameters.

One assumption still has to be checked: that the trailing constructor argument is the same flags word that the last parameter of d expects. The name and the position suggest it, and the replay already passes a changed mask in that slot. A row with this many parameters could in principle spread its states over more than one word, so I would compare the place that constructs this object with the declaration of d before merging. The constructor signature does not change, so existing construction keeps compiling. The class does gain one public final field, in line with the others.

A test should pin down the mask that reaches d. Zero flags should give the same mask as updateChangedFlags(1), and 6 should give the same as updateChangedFlags(7). A third case with an odd value would show that setting the bit twice does no harm. It is also worth asserting that two replays of one instance send the same mask, since the stored flags are final and invoke does not accumulate anything. The three comments that describe the old behaviour have to change along with the code, or they would contradict it.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of BubbleMessageRowKt.d so Compose can re-run that row when its scope
- * restarts. invoke casts its first argument to the Composer, unboxes and discards the second, and
- * repeats the call with the captured values.
+ * Captures every argument of BubbleMessageRowKt.d, the changed flags included, so Compose can
+ * re-run that row when its scope restarts. invoke casts its first argument to the Composer, unboxes
+ * and discards the second, and repeats the call with the captured values. The flags go back with
+ * their lowest bit set, so the row runs again even when none of its values has changed.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BubbleMessageRowComposable implements Function2 {
+	/**
+	 * Lowest bit of the changed flags. It asks the row to run instead of skipping, which is what a
+	 * restarted scope needs whatever the first caller passed.
+	 */
+	private static final int FORCE_BIT = 1;
+
 	public final List items;
 	public final Part part;
 	public final long color;
@@ -34,10 +41,15 @@
 	public final Function1 secondCallback;
 	public final float size;
 	public final Modifier modifier;
+	// Kept as the caller passed it. FORCE_BIT is added only when the row is replayed.
+	public final int flags;
 
 	/**
-	 * The trailing flags argument is not stored. Only the twelve values before it are kept, and
-	 * invoke passes them in the same order as these parameters.
+	 * Keeps all thirteen values. invoke passes the first twelve in the same order as these
+	 * parameters, then the Composer, then the mask made from the flags.
+	 *
+	 * @param flags the changed flags the row was first composed with. Zero means that nothing was
+	 *     known about the arguments, and a replay then starts from FORCE_BIT alone.
 	 */
 	public BubbleMessageRowComposable(List items, Part part, long color, RoundedCornerShape roundedCornerShape, boolean primaryFlag, boolean secondaryFlag, PendingMessage.FailedMediaUploadData failedMediaUploadData, Function1 firstCallback, Function0 action, Function1 secondCallback, float size, Modifier modifier, int flags) {
 		this.items = items;
@@ -52,6 +64,7 @@
 		this.secondCallback = secondCallback;
 		this.size = size;
 		this.modifier = modifier;
+		this.flags = flags;
 	}
 
 	@Override
@@ -60,9 +73,11 @@
 		// non-Integer second argument fails on the unboxing line below.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
-		// The changed mask is the constant 1 passed through updateChangedFlags rather than any
-		// captured value, so every replay sends the same mask.
-		BubbleMessageRowKt.d(this.items, this.part, this.color, this.shape, this.primaryFlag, this.secondaryFlag, this.failedMediaUploadData, this.firstCallback, this.action, this.secondCallback, this.size, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+		// The captured flags hold what the first caller knew about each argument. The replay repeats
+		// the same values, so that knowledge is passed on and only FORCE_BIT is added.
+		// updateChangedFlags then adjusts the per-argument states for a repeated call.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+		BubbleMessageRowKt.d(this.items, this.part, this.color, this.shape, this.primaryFlag, this.secondaryFlag, this.failedMediaUploadData, this.firstCallback, this.action, this.secondCallback, this.size, this.modifier, composer, changed);
 		return Unit.INSTANCE;
 	}
 }
